A volume access point can report its size in bytes, but nothing turns a byte count back into blocks of that volume, or says whether that many bytes fit on it. Callers must do the division themselves and can easily get rounding or a missing block size wrong. Offer both answers here: round partial blocks up, keep an unknown block size distinct from zero blocks, and reject negative counts.

The class converts in one direction only. getSize_in_bytes multiplies the size by the block size, so 2048 blocks of 512 bytes come out as 1,048,576. Nothing goes the other way. The panel that creates file systems takes its volume size from this byte figure, so bytes are already a unit that callers work in. Anyone who holds a byte count and wants blocks has to fetch the block size and divide, and then decide alone what to do with a remainder or with a block size that is not there.

Those two decisions are where it goes wrong. Plain integer division turns 1,048,577 bytes into 2048 blocks of 512, one block short of what the data needs. And since getSize_in_bytes yields 0 when either property is missing, a missing block size has to be read as 0, which makes a naive division throw ArithmeticException. I want both handled once, beside the multiplication they mirror. getBytes_in_blocks rounds a partial block up, so 1,048,576 gives 2048 and 1,048,577 gives 2049.

For an unusable block size I need an answer that cannot be mistaken for a real one. Zero will not do, because zero bytes really do take zero blocks. A public constant, BLOCKS_UNKNOWN, with the value -1 is clear and can never be a genuine count. An exception would be heavy for a property that the class already treats as optional. A negative byte count is different: it is a caller's mistake, and letting it through could even produce -1 and look like the unknown case, so it gets an IllegalArgumentException.

The fit question could be answered by comparing the bytes with getSize_in_bytes, but that product can overflow a long for extreme property values, and it is 0 when the block size is missing, which again hides why. So holdsBytes converts the request to blocks and compares that with getSize. On the 2048-block volume it is true for 1,048,576 and false for 1,048,577. When the block size is unknown it is false, even for zero bytes, because nothing can be promised about such a volume. I also round up by checking the remainder instead of adding the block size minus one before dividing, since that sum could overflow near the top of the long range.

getSize_in_bytes keeps its expression and its result of 0 for missing properties, so present callers get what they get today. A test should pin down an exact multiple, one byte over it, zero bytes, a missing block size for both new methods, a negative count, and Long.MAX_VALUE with a block size of 512, which must round up to a positive count. The fit check deserves a case on each side of the volume's exact capacity.

@@ -15,6 +15,11 @@
 	 * Same mask value as VmVolume.BITS_SANVM. isSANVM tests getBits() against this copy.
 	 */
 	public static final int BITS_SANVM = 0x00000002;
+
+	/**
+	 * Result of getBytes_in_blocks when the volume has no usable block size.
+	 */
+	public static final long BLOCKS_UNKNOWN = -1L;
 	
 	/**
 	 * IData constructor.
@@ -104,5 +109,34 @@
 		// Size times block size, e.g. 2048 × 512 = 1,048,576 bytes. The result is 0 when either
 		// property is missing.
 		return(getSize() * (long)getBlockSize());
+	}
+
+	/**
+	 * Convert a byte count to blocks of this volume. A partial block counts as a whole one.
+	 * @param bytes	number of bytes, not negative
+	 * @return	number of blocks, or BLOCKS_UNKNOWN without a usable block size
+	 */
+	public long getBytes_in_blocks(long bytes)
+	{
+		if (bytes < 0L)
+			throw new IllegalArgumentException("negative byte count: " + bytes);
+		long blocksize = getBlockSize();
+		if (blocksize <= 0L)
+			return BLOCKS_UNKNOWN;
+		long blocks = bytes / blocksize;
+		if (bytes % blocksize != 0L)
+			blocks++;
+		return blocks;
+	}
+
+	/**
+	 * @param bytes	number of bytes, not negative
+	 * @return	true if that many bytes fit on the volume, false if not or if the block size is unknown
+	 */
+	public boolean holdsBytes(long bytes)
+	{
+		// Compared in blocks, as the size in bytes may overflow.
+		long blocks = getBytes_in_blocks(bytes);
+		return(blocks != BLOCKS_UNKNOWN && blocks <= getSize());
 	}	
 }
